On Android 10 and newer the app can no longer switch Wi-Fi on by itself. When the sound box search starts with Wi-Fi off, the user only gets a dialog saying Wi-Fi is off, with a single accept button. To go on, the user has to leave the setup flow, find the Wi-Fi switch, and come back. That dialog also stays on screen after Wi-Fi has been turned on some other way, and it is not cleaned up with the screen. The prompt should let the user reach the system Wi-Fi controls directly, and it should close once Wi-Fi comes on or the screen goes away.

startWifiScan is where the screen reacts to Wi-Fi being off. In that case it always registers connectionReceiver, so the scan restarts later. On API 28 and below it then shows a toast and calls setWifiEnabled(true). On newer versions it builds an AlertDialog with the wifi title, the wifi_off message and an aceptar button whose listener is null, shows it, and drops the reference. The only thing the user can do from that dialog is close it. The search then sits waiting for a WIFI_STATE_CHANGED broadcast that only comes if the user turns Wi-Fi on outside the app.

The cause is a platform limit, not a bug in the flow. Apps cannot toggle Wi-Fi from Android 10 on. What the platform offers instead is to open its own Wi-Fi controls: the Settings.Panel.ACTION_WIFI panel from API 29, and the full Settings.ACTION_WIFI_SETTINGS screen everywhere. The dialog is the natural place to offer that, because it only appears in the branch where the SDK is above P and Wi-Fi is off.

I plan to add a neutral button to that dialog that calls a new openWifiSettings method. That method builds an Intent for Settings.Panel.ACTION_WIFI when Build.VERSION.SDK_INT is at least Q, and for Settings.ACTION_WIFI_SETTINGS otherwise. It starts the intent, and on ActivityNotFoundException it retries with the plain Wi-Fi settings screen. If that also fails, it only logs a warning through AppLog.logWarning, the same way startWifiScan already logs. Some customised devices may not ship the panel activity, and a shortcut button that crashes the setup flow would be worse than having no button. The version check is technically redundant, since the dialog only shows above P. I keep it because openWifiSettings is a public method and should be safe to call from anywhere.

There is an obvious alternative: keep the single button and make aceptar itself open the settings. I prefer to keep aceptar as it is. Some users turn Wi-Fi on from the quick settings shade and only want to close the dialog. Changing what the existing button does would surprise them. A neutral button adds the option without taking any away.

The button label has to be text. The existing resources hold wifi, wifi_off and aceptar, and none of them fits a "go to settings" action. The file already builds user-facing Spanish text inline, as in the permission message "Se requiere permiso de accesso a ". So I use the literal "Abrir ajustes" through the CharSequence overload of setNeutralButton. That overload exists on the same AppCompat builder the file already uses.

The second part of the work is the dialog's lifetime. Right now the dialog is a local variable, so nothing can close it. If the user turns Wi-Fi on from the notification shade while the dialog is up, connectionReceiver gets WIFI_STATE_CHANGED with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED and calls startWifiScan. The scan starts, but the "Wi-Fi is off" dialog stays on top of a search that is already running. I keep the dialog in a new public field, wifiOffDialog, and add dismissWifiOffDialog. That method dismisses the dialog when it is showing and clears the field. connectionReceiver calls it in the WIFI_STATE_CHANGED branch just before startWifiScan. The supplicant branch used on API 28 and below never has a dialog, because those versions show a toast instead, so it is left alone.

The same field guards against stacked dialogs. startWifiScan can be reached more than once while Wi-Fi is off: through the permission result, and through scanReceiver's rescans if Wi-Fi goes off mid-search. Each call today would show another copy. The inner branch becomes an else-if that only builds a new dialog when wifiOffDialog is null or not showing. I keep the registerReceiver call ahead of that branch, so connectionReceiver is registered on every call exactly as now. Only the duplicate dialog is suppressed.

onDestroyView has to close the dialog too. It already unregisters both receivers, and a dialog left on screen after the view is gone would outlive the screen it belongs to. A single dismissWifiOffDialog call at the top of onDestroyView handles that before the receivers are removed.

An example of the present behaviour: on API 30 with Wi-Fi off, onActivityCreated asks for location, the permission is granted, and startWifiScan finds isWifiEnabled false. It registers connectionReceiver for WIFI_STATE_CHANGED_ACTION and shows a dialog with only aceptar. With the new lines the same dialog also carries "Abrir ajustes". Tapping it closes the dialog, which AlertDialog buttons do on their own, and opens the Wi-Fi panel over the app. Switching Wi-Fi on there sends WIFI_STATE_CHANGED with WIFI_STATE_ENABLED. connectionReceiver then calls dismissWifiOffDialog, which finds nothing showing and clears the field, and then startWifiScan, which now takes the startScan path.

A second example: the same device and state, but the user pulls down the shade and enables Wi-Fi while the dialog is still up. Today the scan starts and the dialog remains. With the change, dismissWifiOffDialog closes it before startWifiScan runs. If the user instead leaves the screen with the close button, onDestroyView now dismisses the dialog along with unregistering the receivers.

On API 28 and below nothing changes. The else-if sits only on the branch above P, and the toast plus setWifiEnabled path is untouched. The comment at the top of startWifiScan says the user "is only told to turn it on". That stops being true, so I reword it to mention the shortcut. Callers only use showFragment, which I do not touch.

A test should check several things. On an API 29+ device with Wi-Fi off, the dialog has the neutral button, and tapping it starts an intent whose action is Settings.Panel.ACTION_WIFI. When that activity cannot be resolved, the fallback action is Settings.ACTION_WIFI_SETTINGS and no exception escapes. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED leaves no dialog showing. Two calls to startWifiScan with Wi-Fi off show only one dialog. Destroying the view clears wifiOffDialog.

@@ -10,6 +10,7 @@
 package app.soundbox2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Holds the result count, then is reused as a countdown index while filtering.
      */
     public int networkCount;
+    /**
+     * The dialog asking the user to turn Wi-Fi on, kept so that only one is shown at a time and
+     * so that it can be closed once Wi-Fi comes on or the view goes away.
+     */
+    public AlertDialog wifiOffDialog;
 
     public WifiScanFragment() {
         // This is registered only when Wi-Fi was off, and restarts the scan once the supplicant
@@ -82,6 +89,8 @@
                     }
                 } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
                         && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    // Wi-Fi is on now, so the prompt asking for it no longer applies.
+                    dismissWifiOffDialog();
                     startWifiScan();
                 }
             }
@@ -181,7 +190,7 @@
         // With Wi-Fi off, connectionReceiver restarts the scan after Wi-Fi connects (on newer
         // versions, after Wi-Fi is enabled). On API 28 and
         // below, Wi-Fi is switched on here. On newer versions apps can no longer toggle Wi-Fi, so
-        // the user is only told to turn it on.
+        // the user is asked to turn it on and offered a shortcut to the system Wi-Fi controls.
         if (wifiManager.isWifiEnabled()) {
             // The returned flag is only logged; results arrive later through scanReceiver.
             boolean scanStarted = wifiManager.startScan();
@@ -195,14 +204,22 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 Toast.makeText(getActivity(), R.string.enabling_wifi, Toast.LENGTH_LONG).show();
                 wifiManager.setWifiEnabled(true);
-            } else {
-                AlertDialog alerta = new AlertDialog.Builder(getActivity(), R.style.alerta_tema_Light)
+            } else if (wifiOffDialog == null || !wifiOffDialog.isShowing()) {
+                // The neutral button opens the system Wi-Fi controls; connectionReceiver picks up
+                // the change once Wi-Fi is enabled there.
+                wifiOffDialog = new AlertDialog.Builder(getActivity(), R.style.alerta_tema_Light)
                         .setTitle(R.string.wifi)
                         .setMessage(R.string.wifi_off)
                         .setPositiveButton(R.string.aceptar, null)
+                        .setNeutralButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWifiSettings();
+                            }
+                        })
                         .create();
 
-                alerta.show();
+                wifiOffDialog.show();
             }
 
         }
@@ -260,6 +277,31 @@
 
     }
 
+    /**
+     * Opens the system Wi-Fi controls. From Android 10 the Wi-Fi panel is used; if a device has no
+     * activity for it, the full Wi-Fi settings screen is opened instead.
+     */
+    public final void openWifiSettings() {
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                AppLog.logWarning(getClass().getName(), "No Wi-Fi settings screen available");
+            }
+        }
+    }
+
+    public final void dismissWifiOffDialog() {
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            wifiOffDialog.dismiss();
+        }
+        wifiOffDialog = null;
+    }
+
     // fragment
 
     @Override
@@ -286,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // A Wi-Fi prompt still on screen belongs to this view and goes with it.
+        dismissWifiOffDialog();
         // Unregistering an unknown receiver throws IllegalArgumentException. This is caught
         // because connectionReceiver is registered only when Wi-Fi was off.
         try {
